The manifest reading in `UnionConfig` states every fallback twice, once as an argument and once after the elvis operator, so the two copies can drift apart without anyone noticing. The union app id is likewise declared separately in all three vendor groups and assigned to each by hand, which makes it easy to miss one when a group is added. Please have each fallback and the shared app id written in one place only. Manifest keys, defaults, the log line, the getters and the property names callers use must all stay as they are.

`init` makes seven reads through `Tools.getAppMetaData`, and every one has the same shape: pass a default as the third argument, then repeat that literal after the elvis operator. The second copy matters, because the comment above `init` says the call can return null as well as miss the key. What is awkward is that the pair is maintained by hand. If someone changes the `is_offline_game` default to "false" in the argument and forgets the other side, an absent key and a null result start giving different answers, and nothing in the code flags it.

The app id has a similar problem in another form. `Mi`, `Vivo` and `Oppo` each declare their own `appId` starting as an empty string, and `init` then sets it three times from the same `unionId`, once inside an `also` block and twice inside `apply` blocks. A further group would need both the declaration and the assignment remembered, and forgetting the assignment leaves an empty id that only shows up when an SDK is started with it.

For the reads I want a small private function in the companion that takes the name and the default, and uses that one default for both the call and the null case. Four of the seven reads use an empty string, so that becomes the parameter's default value, and only `app_type`, `debug_mode` and `is_offline_game` still spell theirs out. With the expression that short, most of the locals in `init` serve no purpose: they hold a value just long enough to be copied into a field a few lines further down. Assigning straight into the fields puts each key next to the property it feeds.

For the id, I move `appId` into an abstract `Group` class that the three inner classes extend. `UnionConfig` also gets a private `groups` property listing its three groups, so `init` can set the id in a single loop. I make `groups` a getter rather than a stored list because `oppo`, `vivo` and `mi` are `var`s: a stored list would keep pointing at the old objects if one were replaced. It also sits directly below those declarations, where anyone adding a group will be looking.

I considered giving each group its own load function that takes a reader. That would spread the manifest keys over three classes and still leave every one of them assigning `appId`, so the repetition would only change address. Turning the groups into immutable objects built inside `init` would be neater in theory, but their properties are public `var`s today, and narrowing that goes well beyond a tidy-up.

Callers should see no difference in what they read. Elsewhere in the program `init` is called with the app, one handler takes `UnionConfig.mi.appKey` and another passes `UnionConfig.vivo.appId` to its SDK. All of that still compiles, since an inherited `appId` is read and written exactly like a declared one. The one addition to the visible surface is `Group` itself, which has to be public because Kotlin does not let a public class extend a less visible one. The three classes stay `inner`, so the way they are constructed does not change either.

Take a manifest with no `debug_mode`. Today the call receives "false", and whether it hands that back or returns null, `isDebug` ends up as "false"; with the helper the same literal covers both routes and the result is identical. With `unionAppId` read as "1234", the present code copies "1234" into three fields through three blocks, while the loop puts "1234" into the same three, and the log still prints `unionAppId:1234`.

I keep the reads in their current sequence, from `app_type` through to `unionAppKey`, and the log still follows the last of them. One ordering detail does shift: today no field is touched until all seven values are in hand, whereas now the fields fed directly are filled as their reads complete. That could only matter if a read threw partway through, leaving some fields set. A lookup that accepts a default probably does not throw for a missing entry, though that still has to be checked in `Tools`, and an exception there would escape `init` in either arrangement.

A test should call `init` against an empty manifest and expect "0", "false" and "true" for the three explicit defaults, with empty strings everywhere else. A second case should supply all seven entries and check that each lands in its own property, with the same id in all three groups. If `Tools` can be made to return null, the first case is worth repeating that way, because the null route is the one the doubled literals exist to cover.

@@ -12,22 +12,23 @@
 import com.selvinor.easy.union.utils.Tools
 
 class UnionConfig {
-    inner class Mi {
+    // What every vendor group has in common. init gives all of them the same appId.
+    abstract class Group {
         var appId = ""
+    }
+
+    inner class Mi : Group() {
         var appKey = ""
     }
 
-    inner class Vivo {
-        var appId = ""
-    }
+    inner class Vivo : Group()
 
-    inner class Oppo {
+    inner class Oppo : Group() {
         var type = ""
         var isDebug = ""
         var isOffLineGame = ""
         var key = ""
         var secret = ""
-        var appId = ""
     }
 
     var oppo = Oppo()
@@ -35,6 +36,10 @@
     var vivo = Vivo()
 
     var mi = Mi()
+
+    // Computed on each read, because the groups above can be reassigned.
+    private val groups: List<Group>
+        get() = listOf(oppo, vivo, mi)
 
     companion object {
 
@@ -51,32 +56,23 @@
         val vivo: Vivo
             get() = unionConfig.vivo
 
-        // Each read falls back to its default both when the key is absent and when getAppMetaData
-        // returns null, so a missing debug_mode yields "false". Flags are kept as strings.
+        // Falls back to the default both when the key is absent and when getAppMetaData returns null.
+        private fun readMeta(context: Context, name: String, default: String = ""): String =
+            Tools.getAppMetaData(context, name, default) ?: default
+
+        // A missing debug_mode yields "false". Flags are kept as strings.
         fun init(context: Context) {
-            val type = Tools.getAppMetaData(context, "app_type", "0")?:"0"
-            val debug = Tools.getAppMetaData(context, "debug_mode", "false")?:"false"
-            val offline = Tools.getAppMetaData(context, "is_offline_game", "true")?:"true"
-            val key = Tools.getAppMetaData(context, "app_key", "")?:""
-            val secret = Tools.getAppMetaData(context, "app_secret", "")?:""
-            val unionId = Tools.getAppMetaData(context, "unionAppId", "")?:""
-            val unionKey = Tools.getAppMetaData(context, "unionAppKey", "")?:""
+            unionConfig.oppo.apply {
+                type = readMeta(context, "app_type", "0")
+                isDebug = readMeta(context, "debug_mode", "false")
+                isOffLineGame = readMeta(context, "is_offline_game", "true")
+                key = readMeta(context, "app_key")
+                secret = readMeta(context, "app_secret")
+            }
+            val unionId = readMeta(context, "unionAppId")
+            unionConfig.mi.appKey = readMeta(context, "unionAppKey")
             LogUtil.i("unionAppId:${unionId}")
-            unionConfig.oppo.also {
-                it.type = type
-                it.isDebug = debug
-                it.isOffLineGame = offline
-                it.key = key
-                it.secret = secret
-                it.appId = unionId
-            }
-            unionConfig.vivo.apply {
-                appId = unionId
-            }
-            unionConfig.mi.apply {
-                appId = unionId
-                appKey = unionKey
-            }
+            unionConfig.groups.forEach { it.appId = unionId }
         }
     }
 }
